The browser's tests cover the happy path of each action, but several ways the selection and backup logic could break go unchecked. Nobody checks that tapping an icon twice, or select all followed by clear selection, really leaves nothing to share or back up. Nor do they check that select all shares this app's own APK, that a batch backup skips rows tapped off and carries on past a vanished APK, or that a backup still shows its marker after a refresh. Sort order and copy() are each tested with only one input. I want these cases covered so regressions in selection, backup and copying show up.

Most tests here register fake packages and start the activity. They then check rows, dialogs, toasts and backup files. The selection tests only go one way. `tappingTheIconTogglesSelection` and `selectAllAndClearSelection` look only at background colours. `shareSelectedSendsEachSelectedApk` and `backupSelectedCopiesEachSelectedApk` select rows by tapping icons, never with select all. So nothing ties the colour a row shows to the set of packages that Share and Backup actually act on. A selection model whose colours reset while the selected set stays filled would pass every current test.

The no_selection path is tested only before anything has been selected. The cases that matter are a selection made and then undone, either by tapping the same icon twice or by select all followed by clear selection. I want a test that goes through both and then checks four things. Share must show no_selection and start nothing. Backup must show no_selection too, open no new dialog and write nothing to the backup folder. To avoid guessing whether select all or clear selection show toasts of their own, I compare the toast count just before and after each Share or Backup instead of checking absolute counts. For the dialog check I compare the size of `ShadowDialog.getShownDialogs()` before and after, because the loading dialog is already in that list.

Select all is known to colour row 0, the app's own row, but no test checks that sharing then includes that row. A new test selects all with two packages installed and shares. It expects a single ACTION_SEND_MULTIPLE chooser with three streams, with One and Two at positions 1 and 2. For row 0 I don't compare the exact URI, because the path of the app's own source file in Robolectric could be relative or absolute. Instead I check that the file behind that URI has the length of `OWN_APK`. The launch test already shows the description of row 1, this app's row, formatted from that same length. After the chooser, `getNextStartedActivity()` must be null, so one chooser covers the whole selection.

Batch backup is tested only with every selected APK present and with no row deselected after select all. The new test installs One, Two and Zed, selects all, taps Two off again and deletes Zed's APK before backing up. The list reads APK Share, One, Two, Zed. Zed comes last on purpose: if the worker stops at the first failed copy, every row before Zed has already been handled, so the test checks that the progress dialog still closes without tying itself to whether failures abort the loop. The single backup test shows that a failed copy ends in a toast rather than a crash, so the batch path probably also goes through `copy()` and just gets false back. I expect APKShare.apk to hold the bytes of `OWN_APK`, since select all included row 0, and One.apk to match One's file. Two.apk must not exist. APK Share and One show on_sdcard, while Two and Zed show no marker. For Zed I don't assert anything about a file. A failed copy might leave an empty target behind, but an empty file is not an APK, and the Broken case shows that such a backup gets no marker. So null is right either way.

A subtle gap is refresh after a backup. In `backupOneCopiesTheApkOrSaysItFailed` the installed file is the label repeated, not a real APK, yet the marker becomes on_sdcard straight after the backup. So the row state is probably updated in memory, not read back from the saved file. A refresh builds a new list from the backup folder, and then the saved file has to parse. To test the on-disk path honestly, the package's installed file is replaced with a copy of `OWN_APK` before start(). The backup is then a real APK with versionCode 1 that matches the installed version 1. After backing up through the options dialog, I refresh and wait for the new adapter. Then I check that the name is still One and the marker is still on_sdcard. This needs `StandardCopyOption.REPLACE_EXISTING` to overwrite the file that `install` wrote, so that import is the one addition at the top. I keep version 1 on purpose. With version 2 the reread backup would report version 1 and rightly show on_sdcard_old, which is a different claim.

The options dialog is only ever used by clicking an item. Dismissing it should do nothing. No chooser starts, no toast appears, no One.apk is written and the row gets no marker. `backupOneCopiesTheApkOrSaysItFailed` waits for exactly two toasts after two backups, so a fresh activity shows none, and a count of zero is a fair check here. I leave the row's colour after the tap unchecked. Nothing in the tests says whether a row tap is meant to leave selection alone, and I don't want to pin an assumption.

The sort test uses only three rows, and only one of them has a lower-case first letter. Take cherry, Banana, apple and ZULU plus the app itself. Today the launch test would catch a purely case-sensitive sort only through "alpha". With these labels a case-sensitive order gives APK Share, Banana, ZULU, apple, cherry. The case-insensitive order the launch test describes gives APK Share, apple, Banana, cherry, ZULU. "apk share" comes before "apple" because 'k' sorts before 'p', which also checks that the comparison isn't only on the first letter. The four packages are installed in an order unlike the result, so install order can't be mistaken for sorting.

`copy` is tested with one size, 10000 bytes, which says little about how the last partial buffer is handled. I add a separate test over sizes that bracket common buffer lengths: 0, 1, 1023 to 1025, 4095 to 4097, 8191 to 8193 and 65537. Each size goes through both the stream form and the path form. For 8193 bytes with an 8192-byte buffer, a loop that drops the last short read would give 8192 bytes and fail the array comparison. A loop that writes the full buffer every time would give 16384 bytes and fail too. For size 0 the stream form must return 0 and the path form must still return true with an empty file. The existing assertion compares the stream form's return value with `assertEquals` against an int, so comparing with `size` works whether it returns int or long. I also copy a five-byte file over a 100-byte one and expect exactly the five bytes. The overwrite in the single backup test probably depends on truncation, but it never states it.

To keep the new tests readable I add a small `tap(int... positions)` helper that clicks each given row's icon. I use it in the two existing batch tests in place of their pairs of `performClick` lines. Their behaviour is unchanged: the same rows get the same clicks in the same order. `tappingTheIconTogglesSelection` keeps its explicit clicks, because there the single click is what is being tested.

No existing assertion is weakened or removed. Each new test builds on helpers that already exist. `option` still checks that the dialog items are exactly Share and Backup, `chooser` checks the chooser action and title, and `await` is bounded at about ten seconds with a final `assertTrue`. So a worker that never reports back fails the test instead of hanging it.

Two assumptions still need confirming against the activity when these tests first run. One is that an icon tap after select all flips that row out of the selected set. The other is that the batch backup reports through the progress dialog closing, even when a copy fails. Both match what the current tests and their comments show. If either turns out wrong, the failure points straight at the behaviour these tests exist to pin down.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -156,6 +157,13 @@
 		// Assumes each row's background is a plain ColorDrawable, which holds the selected or
 		// default color.
 		return ((ColorDrawable) row(position).getBackground()).getColor();
+	}
+
+	/** Taps the icon of each given row in turn, which flips that row's selection. */
+	private void tap(int... positions) {
+		for (int position : positions) {
+			row(position).findViewById(R.id.icon).performClick();
+		}
 	}
 
 	private void menu(int title) {
@@ -221,6 +229,24 @@
 	}
 
 	@Test
+	public void listOrderIgnoresCaseThroughout() throws Exception {
+		// Installed in an order unlike the expected one, so install order can't pass for sorting.
+		install("com.example.zulu", "ZULU", 1, true);
+		install("com.example.cherry", "cherry", 1, true);
+		install("com.example.banana", "Banana", 1, true);
+		install("com.example.apple", "apple", 1, true);
+		start();
+
+		// A case-sensitive sort would give APK Share, Banana, ZULU, apple, cherry. "apk share"
+		// comes before "apple" because 'k' sorts before 'p', whatever the case.
+		String[] labels = { "APK Share", "apple", "Banana", "cherry", "ZULU" };
+		assertEquals(labels.length, mActivity.getListAdapter().getCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], text(i, R.id.name));
+		}
+	}
+
+	@Test
 	public void backupMarkersFollowTheSavedFile() throws Exception {
 		install("com.example.current", "Current", 1, true);
 		install("com.example.newer", "Newer", 2, true);
@@ -282,6 +308,23 @@
 	}
 
 	@Test
+	public void dismissingTheOptionsDialogDoesNothing() throws Exception {
+		install("com.example.one", "One", 1, true);
+		start();
+
+		shadowOf(mActivity.getListView()).performItemClick(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a choice nothing is shared, nothing is saved and no toast appears.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(new File(BACKUPS, "One.apk").exists());
+		assertNull(text(1, R.id.on_sdcard));
+	}
+
+	@Test
 	public void tappingTheIconTogglesSelection() throws Exception {
 		install("com.example.one", "One", 1, true);
 		start();
@@ -312,6 +355,39 @@
 	}
 
 	@Test
+	public void clearedSelectionLeavesNothingToShareOrBackUp() throws Exception {
+		install("com.example.one", "One", 1, true);
+		start();
+
+		// Tapping the same icon twice leaves it unselected, so Share still finds nothing.
+		tap(1, 1);
+		int toasts = ShadowToast.shownToastCount();
+		menu(R.string.share);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(mActivity.getString(R.string.no_selection), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+		// Select all followed by clear selection must leave the same state as never selecting.
+		menu(R.string.select_all);
+		menu(R.string.clear_selection);
+		toasts = ShadowToast.shownToastCount();
+		menu(R.string.share);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(mActivity.getString(R.string.no_selection), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+		// The shown dialogs already hold the loading dialog, so only growth is checked.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		toasts = ShadowToast.shownToastCount();
+		menu(R.string.backup);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(mActivity.getString(R.string.no_selection), ShadowToast.getTextOfLatestToast());
+		// No backing_up progress dialog opens and nothing is written to the backup folder.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, BACKUPS.listFiles().length);
+	}
+
+	@Test
 	public void shareSelectedSendsEachSelectedApk() throws Exception {
 		File one = install("com.example.one", "One", 1, true);
 		File two = install("com.example.two", "Two", 1, true);
@@ -323,8 +399,7 @@
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 
 		// Rows 1 and 2 are One and Two, so the stream list holds their two files in row order.
-		row(1).findViewById(R.id.icon).performClick();
-		row(2).findViewById(R.id.icon).performClick();
+		tap(1, 2);
 		menu(R.string.share);
 		Intent send = chooser(R.string.share_apks);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -335,6 +410,27 @@
 	}
 
 	@Test
+	public void selectAllSharesEveryRowIncludingThisApp() throws Exception {
+		File one = install("com.example.one", "One", 1, true);
+		File two = install("com.example.two", "Two", 1, true);
+		start();
+
+		// APK Share, One, Two: select all marks all three rows, so all three APKs are sent.
+		menu(R.string.select_all);
+		menu(R.string.share);
+		Intent send = chooser(R.string.share_apks);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(3, uris.size());
+		// Row 0 is this app, whose installed file has the size of the build's resource apk.
+		assertEquals(OWN_APK.length(), new File(uris.get(0).getPath()).length());
+		assertEquals(Uri.fromFile(one), uris.get(1));
+		assertEquals(Uri.fromFile(two), uris.get(2));
+		// One chooser covers the whole selection.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backupSelectedCopiesEachSelectedApk() throws Exception {
 		File one = install("com.example.one", "One", 1, true);
 		File two = install("com.example.two", "Two", 2, true);
@@ -346,8 +442,7 @@
 		menu(R.string.backup);
 		assertEquals(mActivity.getString(R.string.no_selection), ShadowToast.getTextOfLatestToast());
 
-		row(1).findViewById(R.id.icon).performClick();
-		row(2).findViewById(R.id.icon).performClick();
+		tap(1, 2);
 		menu(R.string.backup);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(mActivity.getString(R.string.backing_up), shadowOf(progress).getMessage());
@@ -361,6 +456,38 @@
 		assertNull(text(0, R.id.on_sdcard));
 		assertEquals(mActivity.getString(R.string.on_sdcard), text(1, R.id.on_sdcard));
 		assertEquals(mActivity.getString(R.string.on_sdcard), text(2, R.id.on_sdcard));
+	}
+
+	@Test
+	public void backupSelectedSkipsDeselectedRowsAndSurvivesAMissingApk() throws Exception {
+		File one = install("com.example.one", "One", 1, true);
+		install("com.example.two", "Two", 1, true);
+		File zed = install("com.example.zed", "Zed", 1, true);
+		start();
+
+		// APK Share, One, Two, Zed. Select all, then tap Two off again.
+		menu(R.string.select_all);
+		tap(2);
+		// Zed's APK vanishes after the list was read. It is the last row, so every other copy
+		// is tried before its copy fails, and the batch must still finish.
+		zed.delete();
+		menu(R.string.backup);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(mActivity.getString(R.string.backing_up), shadowOf(progress).getMessage());
+		await(() -> !progress.isShowing());
+
+		// Row 0 stayed selected this time, so this app's own APK is saved as APKShare.apk.
+		assertArrayEquals(Files.readAllBytes(OWN_APK.toPath()),
+				Files.readAllBytes(new File(BACKUPS, "APKShare.apk").toPath()));
+		assertArrayEquals(Files.readAllBytes(one.toPath()),
+				Files.readAllBytes(new File(BACKUPS, "One.apk").toPath()));
+		// Two was tapped off again, so it is left alone.
+		assertFalse(new File(BACKUPS, "Two.apk").exists());
+		assertEquals(mActivity.getString(R.string.on_sdcard), text(0, R.id.on_sdcard));
+		assertEquals(mActivity.getString(R.string.on_sdcard), text(1, R.id.on_sdcard));
+		assertNull(text(2, R.id.on_sdcard));
+		// Any file a failed copy leaves behind is not an APK, so Zed gets no marker either way.
+		assertNull(text(3, R.id.on_sdcard));
 	}
 
 	@Test
@@ -403,6 +530,27 @@
 	}
 
 	@Test
+	public void refreshKeepsMarkersForBackupsMadeSinceLaunch() throws Exception {
+		File apk = install("com.example.one", "One", 1, true);
+		// A real APK with versionCode 1 replaces the label bytes, so the backup can be read back
+		// from the folder after the refresh and matches the installed version 1.
+		Files.copy(OWN_APK.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		start();
+
+		assertNull(text(1, R.id.on_sdcard));
+		option(1, 1);
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(mActivity.getString(R.string.on_sdcard), text(1, R.id.on_sdcard));
+
+		Object old = mActivity.getListAdapter();
+		menu(R.string.refresh);
+		await(() -> mActivity.getListAdapter() != old);
+		// The new list reads the backup folder again and finds One.apk there.
+		assertEquals("One", text(1, R.id.name));
+		assertEquals(mActivity.getString(R.string.on_sdcard), text(1, R.id.on_sdcard));
+	}
+
+	@Test
 	public void aboutShowsLinkedMessage() throws Exception {
 		start();
 
@@ -472,4 +620,34 @@
 		// Neither copy may leave a descriptor open, so the count must not grow.
 		assertTrue(new File("/proc/self/fd").list().length <= open);
 	}
+
+	@Test
+	public void copyHandlesEmptyAndBufferSizedInputs() throws Exception {
+		// Sizes around common buffer lengths catch a last partial chunk that is dropped or
+		// written in full.
+		int[] sizes = { 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537 };
+		for (int size : sizes) {
+			byte[] bytes = new byte[size];
+			for (int i = 0; i < size; i++) {
+				bytes[i] = (byte) (i * 31);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals(size, PackageBrowser.copy(new ByteArrayInputStream(bytes), out));
+			assertArrayEquals(bytes, out.toByteArray());
+
+			File src = mTemp.newFile();
+			Files.write(src.toPath(), bytes);
+			File des = new File(mTemp.getRoot(), "copy" + size);
+			assertTrue(PackageBrowser.copy(src.getPath(), des.getPath()));
+			assertArrayEquals(bytes, Files.readAllBytes(des.toPath()));
+		}
+
+		// Copying over a longer file leaves only the new bytes, with nothing of the old tail.
+		File longer = new File(mTemp.getRoot(), "longer");
+		Files.write(longer.toPath(), new byte[100]);
+		File shorter = mTemp.newFile();
+		Files.write(shorter.toPath(), "short".getBytes());
+		assertTrue(PackageBrowser.copy(shorter.getPath(), longer.getPath()));
+		assertArrayEquals("short".getBytes(), Files.readAllBytes(longer.toPath()));
+	}
 }
